Opening a title is slower than it needs to be. Once the details arrive, the trailer lookups, similar titles, seasons and cast are requested one after another, so their delays add up. Calls whose results are thrown away also hold back the result: the fallback related feed when similar titles were found, the cast feed when the details already carry cast, and all remaining calls when there are no details. Follow-up requests should overlap, and a discarded result should neither delay nor fail the load once it is known to be unneeded. The assembled details must stay the same.

The load function has a good first stage and a poor second one. Details, resolutions, status and the fallback related feed are launched with outerScope.async before anything is awaited, so those four overlap. Everything that depends on the details then runs as plain suspending calls in sequence: the trailer lookup for localized, the one for canonical, the similar listing, the seasons and finally the cast. Each call waits for the previous one, although none of them uses another's result.

Take contentId "42" with seriesId "s7", trailerId "a", detailTrailerId "b" and no embedded cast. Under the present lines, load calls fetchTrailerUrl for "a", then for "b", then fetchSimilarItems for "s7", then fetchSeasons("s7"), then fetchCast. If each of these took 200 ms and the first-stage calls were already done, the user would wait 1000 ms after the details. With all five launched together, the same input costs about 200 ms, because only the slowest call counts.

The second half of the problem is work whose result is never read. The fallback feed starts eagerly, but it is awaited only when there is no similar key or the similar listing is empty. The caller wraps load in coroutineScope, and coroutineScope does not return until every child has finished. An unread fallbackRelatedJob therefore still delays the details, and if it fails late it fails the whole load, even though a good listing is already in hand.

The missing-details branch has the same flaw. Suppose fetchDetails returns null after 100 ms while fetchRelated needs 3 seconds. The present code logs a warning and returns null from load, but the surrounding scope stays open until resolutions, status and related are done, so the caller gets its null after 3 seconds. If one of those three throws in the meantime, the caller gets an exception instead of null. Cancelling the three jobs before returning fixes both, because cancelling an async child does not cancel its parent.

I keep using outerScope.async for the second stage instead of opening a nested coroutineScope inside load. The function already takes the scope as a parameter and launches its first four jobs there, so one ownership rule for all jobs is easier to follow. It also keeps failure handling uniform: a failed seasons or cast call cancels the scope, and the caller's coroutineScope rethrows the original exception, which is also the exception that reaches the caller today.

For the fallback feed, the obvious alternative is to start it only when the similar listing turns out empty. That would avoid the wasted request, but titles without similar items would then pay for two calls in a row, which is the kind of delay I want to remove. Starting it early and cancelling it once a non-empty listing arrives keeps the fast path for both kinds of title. The cost is a request that is sometimes abandoned, and that request is already sent today.

The mapping of the fallback feed currently appears twice, once in each branch, with the same filter on contentId. I move the mapping and the filter into fallbackRelatedJob, so the job yields the finished List<Title>. The choice between listing and fallback then becomes a small helper, loadRelated, which takes that Deferred. The filter still removes the title with id "42" from its own related list, and a blank seriesId or one equal to contentId still skips the similar endpoint.

The trailer lookups need some care because they are conditional. When localized and canonical are equal, getTrailer must run only once, so canonicalJob is simply the same Deferred as italicJob, and awaiting it twice is safe. When canonical is null, canonicalJob is null, even if localized has a value; this happens with trailerId "a" and a blank detailTrailerId. In that case italicUrl is still looked up and canonicalUrl stays null, exactly as the present when expression decides.

For seasons, the fetch and the mapping belong together, because the fallback entries exist only when the fetched list is empty. I move both into loadSeasons, which runs as one job. It keeps the lookup by non-blank series id with contentId as the alternative, and it keeps every constructor argument. With no season data and a seasonCount of 3, both versions give seasons 1 to 3 with empty titles and 0 episodes; with a seasonCount of 0, both give an empty list.

The portrait image is the same for every season of a title, since it depends only on titleDto.images and the portrait keys. The present code picks it again for each season inside the lambda. In loadSeasons I pick it once before either branch, which gives the same URL for each SeasonInfo and makes the two constructor calls easier to read.

Cast has its own wasted call. The present lines always run fetchCast and then evaluate titleDto.cast.ifEmpty { fetchedCast }, so a non-empty embedded list discards the response. Moving the fetch inside the ifEmpty lambda sends the request only when it is needed. The caller can notice one thing: a failing cast feed no longer breaks a title whose details already contain cast. I assume fetchCast has no side effect that other code relies on; that is probably so, but it should be checked in the repository.

Cancellation has limits worth stating. A job that fails before its result is known to be unneeded still fails the load, because by then it has already cancelled the scope. A cancelled call also releases the scope only once it reacts to cancellation, which the repository's suspending calls probably do. When a required call fails while the similar request is in flight, that request may log the cancellation as a similar-feed failure. That is misleading but harmless, since the whole load is already failing.

Several comments have to follow the behaviour. The header says that seasons and cast are fetched one after the other, and the note above canonical says that the lookup runs for "a" and then for "b". Both become false. The comment in fetchSimilarItems credits load with reading the empty list as the fallback signal, which becomes the job of loadRelated. The KDoc of load should also say that unneeded calls are cancelled, because that is now part of its contract.

Tests should use virtual time and a fake repository with a delay on each call. One case gives every follow-up call the same delay and checks that the total equals one delay, not five. Another returns null details with a slow related feed and expects null without waiting for it. A third returns a non-empty similar listing while the fallback never completes, and a fourth returns an empty listing and expects the fallback items without the current title. Finally, equal trailer names must give one getTrailer call, and embedded cast must give no fetchCast call.

@@ -1,10 +1,11 @@
 /*
  * Builds one title's full detail model from several repository calls. Details, resolutions, status
  * and fallback related items start at once in the caller's scope, and the details result decides
- * whether anything else happens. Once details arrive, the loader looks up trailer URLs by name,
- * awaits status, and takes related titles from the similar-videos endpoint, using the fallback
- * feed when that is empty; seasons and cast are then fetched one after the other. DTO fields are
- * read through the private extension properties at the end of the file, and everything is passed
+ * whether anything else happens: without details the other three calls are cancelled. Once details
+ * arrive, a second group of calls starts together: trailer URLs by name, related titles from the
+ * similar-videos endpoint, seasons, and cast when the details carry none. The fallback related
+ * feed is used when the similar listing is empty and cancelled otherwise. DTO fields are read
+ * through the private extension properties at the end of the file, and everything is passed
  * positionally into TitleDetails.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import com.tallerix.ott.data.innocrux.TrailerFeedDto
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -79,8 +81,8 @@
             json.onFailure { error ->
                 Log.w("InnocruxDetails", "Similar for $similarTitle failed", error)
             }
-            // A failure or an unsuccessful response gives an empty list, which load takes as the
-            // signal to use the fallback related feed.
+            // A failure or an unsuccessful response gives an empty list, which loadRelated takes
+            // as the signal to use the fallback related feed.
             val items = json.getOrNull()?.takeIf { it.isSuccess }?.data
             // Drops the current title and the similar key itself; with contentId "42" and key
             // "s7", items with id "42" or "s7" are removed.
@@ -89,9 +91,14 @@
         }
     }
 
-    /** Returns the resolved [TitleDetails], or null when the details call
+    /**
+     * Returns the resolved [TitleDetails], or null when the details call
      * returned no body. Failures of the trailer and similar feeds are logged
-     * and treated as missing data. */
+     * and treated as missing data.
+     *
+     * All calls run as children of [outerScope]. A call whose result turns out
+     * to be unneeded is cancelled, so it does not keep that scope open.
+     */
     suspend fun load(outerScope: CoroutineScope): TitleDetails? {
         val seriesRepository = repository
         // All four jobs start before any await so they run concurrently; each await below rethrows
@@ -99,12 +106,18 @@
         val detailsJob = outerScope.async { seriesRepository.fetchDetails(contentId) }
         val resolutionsJob = outerScope.async { seriesRepository.fetchResolutions(contentId) }
         val statusJob = outerScope.async { seriesRepository.fetchStatus(contentId) }
-        val fallbackRelatedJob = outerScope.async { seriesRepository.fetchRelated(contentId) }
+        // Yields the mapped titles without the current one, ready to be used as the related list.
+        val fallbackRelatedJob = outerScope.async {
+            LayoutContentMapper.mapLayoutContentDefault(seriesRepository.fetchRelated(contentId))
+                .filter { it.id != contentId }
+        }
 
         val titleDto = detailsJob.await()
-        // Without a details body there is nothing to build, so load returns null at once.
+        // Without a details body there is nothing to build. The other jobs are cancelled, since
+        // the caller's scope would otherwise wait for them before it hands out the null.
         if (titleDto == null) {
             Log.w("InnocruxDetails", "No details for $contentId")
+            listOf(resolutionsJob, statusJob, fallbackRelatedJob).forEach { it.cancel() }
             return null
         }
 
@@ -113,35 +126,33 @@
         val localized = (titleDto.displayTitle ?: titleDto.originalTitle)?.takeIf { !it.isBlank() }
         // localized prefers displayTitle and canonical prefers originalTitle. If only one is set,
         // both resolve to the same value and getTrailer runs once. With trailerId "a" and
-        // detailTrailerId "b", it runs for "a" and then for "b".
+        // detailTrailerId "b", it runs for "a" and for "b" at the same time.
         val canonical = (titleDto.originalTitle ?: titleDto.displayTitle)?.takeIf { !it.isBlank() }
+
+        // Every call that depends on the details starts here, before the next await, so the wait
+        // is that of the slowest call and not the sum of all of them.
+        val italicJob = localized?.let { name ->
+            outerScope.async { fetchTrailerUrl(seriesRepository, name) }
+        }
+        val canonicalJob = when {
+            canonical == null -> null
+            canonical == localized -> italicJob
+            else -> outerScope.async { fetchTrailerUrl(seriesRepository, canonical) }
+        }
+        val relatedJob = outerScope.async { loadRelated(titleDto, fallbackRelatedJob) }
+        val seasonsJob = outerScope.async { loadSeasons(titleDto) }
+        // The cast feed is only queried when the details carry no cast themselves.
+        val castJob = outerScope.async {
+            titleDto.cast.ifEmpty { seriesRepository.fetchCast(titleDto) }
+        }
+
+        val statusDto = statusJob.await()
+
         // italicUrl feeds the trailer URL field of TitleDetails, while canonicalUrl feeds the
-        // Trailer entry; both lookups run one after the other.
-        val italicUrl = localized?.let { fetchTrailerUrl(seriesRepository, it) }
-        val canonicalUrl = when {
-            canonical == null -> null
-            canonical == localized -> italicUrl
-            else -> fetchTrailerUrl(seriesRepository, canonical)
-        }
-
-        val statusDto = statusJob.await()
-
-        // A series id equal to contentId is ignored, so the similar endpoint is never queried with
-        // the title's own id.
-        val similarKey = titleDto.seriesId?.takeIf { !it.isBlank() && it != contentId }
-        val related: List<Title> = if (similarKey != null) {
-            val listing = fetchSimilarItems(seriesRepository, contentId, similarKey)
-            // fallbackRelatedJob is awaited only when the similar listing is empty or there is no
-            // similar key; otherwise its result is never read.
-            if (listing.isNotEmpty()) {
-                listing
-            } else {
-                LayoutContentMapper.mapLayoutContentDefault(fallbackRelatedJob.await())
-                    .filter { it.id != contentId }
-            }
-        } else {
-            LayoutContentMapper.mapLayoutContentDefault(fallbackRelatedJob.await()).filter { it.id != contentId }
-        }
+        // Trailer entry; both come from one lookup when the names are equal.
+        val italicUrl = italicJob?.await()
+        val canonicalUrl = canonicalJob?.await()
+        val related = relatedJob.await()
 
         val resolutions = resolutionsJob.await()
 
@@ -154,15 +165,7 @@
         val isWatchlisted = statusDto?.isWatchlisted == true
         val watchedPercent = statusDto?.watchedPercent ?: 0
 
-        // Seasons are looked up by series id when it is non-blank, otherwise by the title's own
-        // id.
-        val seasonDtos = titleDto.seriesId?.takeIf { !it.isBlank() }?.let { seriesRepository.fetchSeasons(it) }
-            ?: seriesRepository.fetchSeasons(contentId)
-        // Cast is fetched even when the details already carry cast; that result is used only if
-        // the embedded list is empty.
-        val fetchedCast = seriesRepository.fetchCast(titleDto)
-
-        val castMembers = titleDto.cast.ifEmpty { fetchedCast }
+        val castMembers = castJob.await()
         // Roles are lowercased and trimmed, so " Director " groups under "director"; members with
         // no role group under null.
         val castByRole = castMembers.groupBy { it.role?.lowercase()?.trim() }
@@ -173,32 +176,7 @@
             .distinct()
             .toImmutableList()
 
-        // Each season entry is flagged as descending when its sort order equals "DESC" in any
-        // case; a null order gives false. In the fallback, seasonCount 3 gives seasons 1 to 3 with
-        // empty titles and 0 episodes. seasonCount 1 gives one season with the season name and
-        // total episodes. A count of 0 gives no seasons.
-        val seasons = seasonDtos.map { season ->
-            SeasonInfo(
-                season.number,
-                season.title ?: "",
-                pickImageUrl(titleDto.images, *LayoutContentMapper.portraitKeys),
-                season.episodeCount,
-                null,
-                season.id,
-                season.sortOrder.equals("DESC", ignoreCase = true),
-            )
-        }.ifEmpty {
-            // Without season data, one entry per season count is built from the title itself.
-            (1..titleDto.seasonCount).map { number ->
-                SeasonInfo(
-                    number,
-                    titleDto.seasonTitle?.takeIf { titleDto.seasonCount == 1 && !it.isBlank() } ?: "",
-                    pickImageUrl(titleDto.images, *LayoutContentMapper.portraitKeys),
-                    if (titleDto.seasonCount == 1) titleDto.episodeCount else 0,
-                    titleDto.releaseDate?.takeIf { !it.isBlank() },
-                )
-            }
-        }
+        val seasons = seasonsJob.await()
 
         // Non-blank language names, deduplicated, in the order the details list them.
         val languages = titleDto.audioLanguages
@@ -315,6 +293,63 @@
             moreLikeThis = related.toImmutableList(),
         )
     }
+
+    /**
+     * Returns the similar titles, or the result of [fallbackJob] when there is no similar key or
+     * the similar listing is empty. A fallback that is not needed is cancelled.
+     */
+    private suspend fun loadRelated(
+        titleDto: ContentDetailsDto,
+        fallbackJob: Deferred<List<Title>>,
+    ): List<Title> {
+        // A series id equal to contentId is ignored, so the similar endpoint is never queried with
+        // the title's own id.
+        val similarKey = titleDto.seriesId?.takeIf { !it.isBlank() && it != contentId }
+            ?: return fallbackJob.await()
+        val listing = fetchSimilarItems(repository, contentId, similarKey)
+        if (listing.isEmpty()) {
+            return fallbackJob.await()
+        }
+        fallbackJob.cancel()
+        return listing
+    }
+
+    /** Fetches the seasons of the title, or derives them from the details when the feed has none. */
+    private suspend fun loadSeasons(titleDto: ContentDetailsDto): List<SeasonInfo> {
+        // Seasons are looked up by series id when it is non-blank, otherwise by the title's own
+        // id.
+        val seasonDtos = titleDto.seriesId?.takeIf { !it.isBlank() }?.let { repository.fetchSeasons(it) }
+            ?: repository.fetchSeasons(contentId)
+        // All seasons share the portrait image of the title.
+        val portraitUrl = pickImageUrl(titleDto.images, *LayoutContentMapper.portraitKeys)
+
+        // Each season entry is flagged as descending when its sort order equals "DESC" in any
+        // case; a null order gives false.
+        return seasonDtos.map { season ->
+            SeasonInfo(
+                season.number,
+                season.title ?: "",
+                portraitUrl,
+                season.episodeCount,
+                null,
+                season.id,
+                season.sortOrder.equals("DESC", ignoreCase = true),
+            )
+        }.ifEmpty {
+            // Without season data, one entry per season count is built from the title itself.
+            // seasonCount 3 gives seasons 1 to 3 with empty titles and 0 episodes. seasonCount 1
+            // gives one season with the season name and total episodes. A count of 0 gives none.
+            (1..titleDto.seasonCount).map { number ->
+                SeasonInfo(
+                    number,
+                    titleDto.seasonTitle?.takeIf { titleDto.seasonCount == 1 && !it.isBlank() } ?: "",
+                    portraitUrl,
+                    if (titleDto.seasonCount == 1) titleDto.episodeCount else 0,
+                    titleDto.releaseDate?.takeIf { !it.isBlank() },
+                )
+            }
+        }
+    }
 }
 
 // The first image of the title's images under one of the keys, in the keys' order.
